ZState is meant to skip redundant depth-test GL calls by consulting the cached state in RSStateController. However, while the depth entry of firstRun is false, every apply re-issues glEnable/glDepthFunc or glDisable, and ZState never marks that entry as synchronised. Once the depth state has been pushed to GL, later applies should rely on the cache. The comment should also stop hard-coding the array index.

applyRenderState reads the cached depth flag with queryState(DEPTH_ENABLE). It then issues GL calls when the requested state differs from the cache, or when firstRun[DEPTH_ENABLE] is false. The existing comment says as much: while that entry is false, the GL call goes out even if the cached flag already matches. The false value works as "GL has not been told yet", so it forces one authoritative call. But neither branch ever flips the entry to true, and setState only records the enabled flag. Unless something elsewhere in RSStateController flips it, which probably does not happen and still has to be checked, the entry stays false forever. The shortcut then never takes effect. Every node that applies its ZState, and every BoundingVolume, issues glEnable plus glDepthFunc(GL_LEQUAL), or glDisable, on every draw.

The fix belongs where the forced call is made. Once either branch has issued its GL call and updated the cached flag, GL and the cache agree. That is the moment to set firstRun[DEPTH_ENABLE] to true. I keep the forcing mechanism and only close the loop. I could instead drop the firstRun check entirely and trust the cache, but that would lose the initial sync. It would also break any resync the controller may do by resetting the entry to false, for example after the GL context is recreated. If setState already flips the entry, one more assignment of true does no harm.

To keep the condition readable, I read the entry once into a local, synced, next to zbufferenabled. Both branches test that local instead of indexing the array twice. Together the two branches still cover every forced case: with synced false, enable true always takes the first branch and enable false the second. So the first apply always reaches GL, and always sets the entry. The depth function is still set only in the enabling branch, so LEQUAL stays in force exactly as before. I also rewrite the comment so it names the DEPTH_ENABLE entry rather than a literal index. Nothing callers see changes. The constructors, setEnable, isEnable and equals stay untouched, so Node, BoundingVolume and the XML writer behave as today.

Take an example with firstRun[DEPTH_ENABLE] false, the cached flag true, and a ZState with enable true applied twice. Today both applies call glEnable(GL_DEPTH_TEST) and glDepthFunc(GL_LEQUAL). With the fix, the first apply makes both calls and marks the entry true, and the second finds the cache enabled and synced and does nothing. Now apply a ZState(false) next: the cache says enabled, so glDisable runs once, the cache becomes false, and a repeated ZState(false) is skipped.

A test with a recording GL10 should pin this down. Starting unsynced, the first apply must produce exactly one GL call (two when enabling), and the firstRun entry must be true afterwards. A second identical apply must produce none. Toggling enable must still produce one call per real transition (two when enabling).

@@ -44,18 +44,22 @@
        */
       public final void applyRenderState(GL10 gl) {
             boolean zbufferenabled = RSStateController.queryState(RSStateController.DEPTH_ENABLE);
+            boolean synced = RSStateController.firstRun[RSStateController.DEPTH_ENABLE];
 
-            // When firstRun[5] is false, the GL call is issued even if the cached flag already
-            // matches. Enabling also sets the LEQUAL depth function, so pixels at equal depth pass
-            // the test.
-            if (enable && (zbufferenabled == false || RSStateController.firstRun[RSStateController.DEPTH_ENABLE] == false)) {
+            // While firstRun[DEPTH_ENABLE] is false, the GL call is issued even if the cached flag
+            // already matches; once GL has been told, the entry is set to true so that later calls
+            // rely on the cache. Enabling also sets the LEQUAL depth function, so pixels at equal
+            // depth pass the test.
+            if (enable && (zbufferenabled == false || synced == false)) {
 
                   gl.glEnable(GL10.GL_DEPTH_TEST);
                   gl.glDepthFunc(GL10.GL_LEQUAL);
                   RSStateController.setState(RSStateController.DEPTH_ENABLE, true);
-            } else if (!enable && (zbufferenabled || RSStateController.firstRun[RSStateController.DEPTH_ENABLE] == false)) {
+                  RSStateController.firstRun[RSStateController.DEPTH_ENABLE] = true;
+            } else if (!enable && (zbufferenabled || synced == false)) {
                   gl.glDisable(GL10.GL_DEPTH_TEST);
                   RSStateController.setState(RSStateController.DEPTH_ENABLE, false);
+                  RSStateController.firstRun[RSStateController.DEPTH_ENABLE] = true;
             }
       }
 
